Every color the calendar uses comes from a color resource fixed at build time: the base text colors by resource id, the day colors by status. A status that arrives with the month data but has no matching resource gets no color of its own, and a host app cannot restyle the calendar while it runs. Let the shared calendar state accept colors at run time, for a single status, for several statuses at once, and for a base color. Such a color should win over the resource, and it should be possible to drop one or all of them and get the resource colors back. With nothing set, all colors stay as they are.

The shared calendar state answers two color questions. `getColor` takes a resource id and, when an application context exists, reads that resource directly. `getDayColor` takes a status string, returns null for a null or empty one, and otherwise answers from `dayColorCache` or from a resource lookup whose result is stored there. In neither path can a caller supply a value, so the palette is whatever was compiled into the app.

That matters most for statuses. A status is data: the calendar cell passes `dayData.getStatus()` to `getDayColor` and uses the result only if it is not null. When a new status turns up without a matching resource, the lookup finds nothing, the null is cached, and the day is drawn as if the status meant nothing. The only remedy today is to ship another resource. The base colors have a milder form of the same limit, since a host with its own theme cannot change the weekday color while the app runs.

The shortest route for statuses would be to write the host's color straight into `dayColorCache`. I don't want that. The map records what the resource lookup found, including the nulls for failures, and once a host value overwrites an entry nobody can tell the two kinds apart. Dropping the host value would then mean removing the entry and resolving it again, and dropping all of them would mean throwing away the whole cache. A separate map, `customDayColors`, keeps each meaning clean: the cache stays a record of resources, and the new map holds only what somebody sets.

The base colors get their own map, `customColors`, keyed by resource id, because that is the key callers already pass to `getColor`. Using the id means that no new vocabulary is needed, and the existing calls in the cell and the calendar view pick up a replacement without being touched. One boundary deserves a comment: setting a color for the resource id behind a status does not affect `getDayColor`, because that method consults only the map keyed by status. I say in the comment on `setColor` that status colors are set with `setDayColor`.

Where the check sits matters. In `getDayColor` it goes after the test for a null or empty status and before the cache. Ahead of the cache it wins even when the status has already been resolved, whether to a resource color or to null. In `getColor` it goes before the context test, so a color set by the host is returned even when no application context is available, which is reasonable because no resource is needed for it.

Take status "3" with no matching resource. Under the present lines the first call to `getDayColor("3")` finds nothing, stores null and returns null, and every later call returns that null from the cache. Under the new lines, after `setDayColor("3", 0xFFFF0000)`, the same call returns 0xFFFF0000, which is -65536 as a signed int, even though the null is still cached. After `setDayColor("3", null)` the custom entry is gone and the call returns the cached null again, exactly as before.

The value 0 needs care. As a color it is fully transparent, which a host may legitimately want, so it can't serve as a marker for "not set". That is why both setters take an `Integer` and why both getters compare against null. With `setColor(id, 0)` in force, `getColor(id)` returns 0 and not the resource color. A null argument means "drop what was set", so neither map ever stores a null, and a plain `get` is enough to decide.

Null and empty statuses are ignored by `setDayColor`. `getDayColor` returns null for them before it looks anywhere, so storing a color there would only leave an entry that can never be read. `setDayColors` passes each entry through `setDayColor`, so the same rules hold for a whole map: a null value drops that status, an empty key is skipped, and statuses missing from the map keep the colors they have. That lets a host send a partial palette without wiping the rest, and `clearCustomColors` is there when it does want a clean start.

Some limits remain. The setters only change state; they don't redraw anything. Cells probably ask for their colors while they are being filled, so a host that changes a color while the calendar is on screen has to refresh it. The calendar view also keeps its `CalendarProperties` in a private field, so a host that works only through the view needs a forwarding method there, which is a separate step. The new maps are plain `HashMap`s like the cache beside them, so I expect them to be used from the main thread.

For existing callers nothing moves. Both maps start empty, so `getColor` and `getDayColor` find no custom value and go on to the code they run today, with the same null results for statuses without a color. The class comment lists the state held here, so it has to mention the new colors too.

Tests should pin down precedence and restoration. A status color set before the first lookup and one set after a cached null should both be returned, and dropping either should bring back the resource result. A color of 0 should come back as 0 from both getters. A map with one null value and one empty key should drop the first and skip the second, and `clearCustomColors` should empty both kinds at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every calendar page and cell: the date-click listener, two LRU caches
- * of month data, the today Calendar and a cache of colors per status. Year and month are packed
+ * of month data, the today Calendar, a cache of colors per status and the colors set at run time
+ * that win over the color resources. Year and month are packed
  * into one int as year*12+month-1, which is used as a cache key and reversed by unZipYear and
  * unZipMonth. For example, 2024 and 12 pack to 24299, and unpack to 24299/12 = 2024 and 24299%12+1
  * = 12.
@@ -35,6 +36,14 @@
     //缓存状态对应的颜色
     private Map<String, Integer> dayColorCache = new HashMap<>();
 
+    /**
+     * Colors set at run time, by status and by color resource id. They are kept apart from
+     * dayColorCache, which holds only what the resource lookup found, so that dropping one
+     * brings the resource color back.
+     */
+    private Map<String, Integer> customDayColors = new HashMap<>();
+    private Map<Integer, Integer> customColors = new HashMap<>();
+
     public CalendarProperties() {
         // today stays at epoch 0 until a caller changes the instance returned by getToday.
         today.setTimeInMillis(0);
@@ -54,7 +63,23 @@
         return year * 12 + month - 1;
     }
 
+    /**
+     * Sets the color that getColor returns for resId in place of the resource. A null color drops
+     * the one set before. Status colors are not affected, they are set with setDayColor.
+     */
+    public void setColor(int resId, Integer color) {
+        if (color == null) {
+            customColors.remove(resId);
+        } else {
+            customColors.put(resId, color);
+        }
+    }
+
     public int getColor(int resId) {
+        Integer customColor = customColors.get(resId);
+        if (customColor != null) {
+            return customColor;
+        }
         if (AppContextUtils.getContext() != null) {
             return AppContextUtils.getContext().getResources().getColor(resId);
         } else {
@@ -66,6 +91,11 @@
     public Integer getDayColor(String status) {
         if (status == null || status.length() == 0) {
             return null;
+        }
+        // A color set at run time wins, even for a status that has no color resource.
+        Integer customColor = customDayColors.get(status);
+        if (customColor != null) {
+            return customColor;
         }
         // Lookups that found no resource are cached as null as well, so each status is resolved
         // only once.
@@ -80,6 +110,30 @@
         return color;
     }
 
+    /**
+     * Sets the color of the days with this status in place of the resource color. A null color
+     * drops the one set before. A null or empty status is ignored, since it never has a color.
+     */
+    public void setDayColor(String status, Integer color) {
+        if (status == null || status.length() == 0) {
+            return;
+        }
+        if (color == null) {
+            customDayColors.remove(status);
+        } else {
+            customDayColors.put(status, color);
+        }
+    }
+
+    /**
+     * Applies setDayColor to every entry. Statuses missing from the map keep their colors.
+     */
+    public void setDayColors(Map<String, Integer> colors) {
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            setDayColor(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Calendar getToday() {
         return today;
     }
@@ -92,6 +146,14 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /**
+     * Drops every color set at run time, so that all colors come from the resources again.
+     */
+    public void clearCustomColors() {
+        customDayColors.clear();
+        customColors.clear();
+    }
+
     public LruCache<Integer, SignMonthInfo> getMonthCache() {
         return monthCache;
     }
